A page of method search results can only be handed over whole. Someone holding a page of methods cannot ask which entries mention a given name, user, target or solvent, or which can be run with the solvents at hand; each screen would have to dig through the entries itself. Let a loaded page be narrowed in both ways, ignoring letter case and keeping page order. A blank keyword should give everything, and an entry with no known solvents should never count as runnable. The page, its total count and its JSON form must stay as they are.

The class is a plain holder today. It takes a parsed page and gives it back through getHistoryList, which returns MethodList as it stands. Nothing in it answers a question about the entries, so any screen that wants part of a page has to loop over the entries, then over the solvents inside each entry, and settle null and letter-case rules on its own. I want those rules in one place, next to the data they concern.

Two questions seem worth answering. The first is the usual text search: the user types a few words and expects the entries that mention them. The second belongs to this data in particular: each method carries a list of solvents, so given the names of the solvents at hand, which methods need nothing else? The second cannot be phrased as a text search, because a text search finds entries that mention a solvent, while here every solvent of the entry has to be covered.

I put both queries on SearchMethods and have them return a List of HistoryListBean, the same type getHistoryList returns. The methods dialog fills its adapter data with addAll on that list, so a narrowed result can go in the same way. Both always build a new list and never touch MethodList, which means a user can clear the keyword and get the full page back without another request.

The alternative would be to let the server do the narrowing. That needs a request parameter I know nothing about and does nothing for a page already on the device. Another would be to filter inside setHistoryList, but that would throw away entries the caller may want later. Computing the answer on demand adds no state, and that matters here because the objects are filled from JSON: SampleInformationFragment builds a SearchMethods through GsonUtil. Going by that name, fields are the contract with the server, so I add none and rename none.

For the keyword I split on whitespace and require every word to appear somewhere in the entry, not necessarily in the same field. That lets someone combine a target with a solvent. Per entry I join the method name, user name, target name and both names of each solvent into one text separated by line breaks. A word holds no whitespace, so it can never match across the boundary between two fields.

Take an entry named "Caffeine run" with solvents whose SolventEn values are "Water" and "Methanol", and a second entry named "Dye check" with "Hexane" and "Ethyl acetate". With the present lines the only answer is getHistoryList, which gives both. With the new query, the keyword "caffeine METH" becomes the words "caffeine" and "meth"; the first entry contains both and the second neither, so the result holds one entry. The keyword "ethyl acetate" finds only the second.

A blank keyword needs a clear meaning, since a text box starts out empty. I treat null as an empty string, and splitting an empty string gives one empty word, which every text contains. So null, "" and "   " all return every entry, with no special branch. The converse trap is a null field: appending it directly to a StringBuilder would write the letters "null" and make that word searchable, so each field goes through normalize first, which turns null into an empty string.

For solvents I normalize the available names into a set and keep an entry only if each of its solvents is found there by Solvent or by SolventEn. With "water" and " METHANOL " available, the first example entry is kept and the second is not. With "water" alone, neither is, since the first entry also needs methanol. Here I compare whole names, because a partial match would let "methanol" stand for any longer solvent name that happens to contain it.

One detail in that comparison could go wrong quietly. A solvent whose Solvent or SolventEn is missing normalizes to an empty string, and if the caller's collection also holds a blank or null name, the two would meet and the solvent would count as available. I remove the empty string from the set after filling it, so a missing name never matches anything.

An entry whose SolventList is null or empty is left out of the solvent query. By strict logic, "all of its solvents are available" holds for an empty list, but for the person at the instrument it means the composition is unknown, and offering such a method as runnable would mislead. Percent gives a similar choice. It is 0 if never set, so a zero cannot be told apart from a value that is missing, and I require the solvent either way rather than treat zero as not needed.

I leave Percent out of the keyword search as well. The words are tested independently, so "hexane 80" would accept a mix where hexane is 20 and something else is 80. An answer that looks like a ratio search but is not one would be worse than none. The comment on SolventListBean says which parts take part in narrowing, so the next reader does not have to infer it.

A page can come without a list at all: SampleInformationFragment checks getHistoryList for null before using it. Both queries return an empty list in that case, while getHistoryList itself goes on returning null, so that check keeps its meaning. total_number also stays untouched. The methods dialog compares the size of its collected data with that number to decide about more pages, so a screen that puts narrowed entries into that same collection would think pages are still missing. I spell this out on the field.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "IPA" typed there could behave differently from the same text elsewhere. As for Java serialization, new public methods alter the class identifier computed by default. If no explicit identifier is declared, objects written to storage by an older build would not read back; they probably only travel inside the running app, but that still has to be checked.

A test should pin down the two example entries with a mixed-case keyword, a blank keyword returning all entries in page order, and a word that occurs in no field. For solvents it should cover a full match, a partly covered entry, an entry with a null solvent list, and a nameless solvent combined with a blank available name. It should also confirm that a page without a list gives an empty result, and that getHistoryList and getTotal_number return the same values after a query as before it.

@@ -3,17 +3,24 @@
  * HistoryListBean entries. Each entry has IDs, names, a time, a user, a target and SolventListBean
  * items giving solvent names and a percent. All three classes implement Serializable, so the whole
  * tree can be written with Java serialization, which requires every nested type to be Serializable
- * too.
+ * too. A loaded page can be narrowed by keyword or by the solvents at hand; both look only at the
+ * entries of this page.
  */
 package com.zennetro.chembeango.presenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchMethods implements Serializable{
 
     /**
      * snake_case unlike the capitalized fields below, and its accessors keep the same spelling.
+     * Narrowing the page does not change it, so do not compare it with the size of a narrowed list.
      */
     private int total_number;
     private int Response;
@@ -65,6 +72,56 @@
 
     public void setHistoryList(List<HistoryListBean> historyList) {
         MethodList = historyList;
+    }
+
+    /**
+     * Returns the entries of this page that contain every word of keyword, ignoring case, in page
+     * order. A null or blank keyword gives all entries. The list is new; MethodList is not changed.
+     */
+    public List<HistoryListBean> findByKeyword(String keyword) {
+        List<HistoryListBean> found = new ArrayList<>();
+        if (MethodList == null) {
+            return found;
+        }
+        // a blank keyword splits into one empty word, which every entry contains
+        String[] words = normalize(keyword).split("\\s+");
+        for (HistoryListBean method : MethodList) {
+            if (method.containsAll(words)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries of this page that need no solvent outside available, in page order.
+     * Names are compared whole, ignoring case, with either name of a solvent. Entries without
+     * solvents are left out, as their mix is unknown. The list is new; MethodList is not changed.
+     */
+    public List<HistoryListBean> findBySolvents(Collection<String> available) {
+        List<HistoryListBean> found = new ArrayList<>();
+        if (MethodList == null) {
+            return found;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : available) {
+            names.add(normalize(name));
+        }
+        // a missing solvent name normalizes to "" and must not match a blank one
+        names.remove("");
+        for (HistoryListBean method : MethodList) {
+            if (method.usesOnly(names)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trimmed lower-case form used for all comparisons; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -139,8 +196,47 @@
         }
 
         /**
+         * Expects normalized words. Each may be found in a different field; the line breaks keep a
+         * word from matching across two fields.
+         */
+        private boolean containsAll(String[] words) {
+            StringBuilder text = new StringBuilder();
+            text.append(normalize(MethodName)).append('\n');
+            text.append(normalize(UserName)).append('\n');
+            text.append(normalize(TargetName)).append('\n');
+            if (SolventList != null) {
+                for (SolventListBean solvent : SolventList) {
+                    text.append(normalize(solvent.Solvent)).append('\n');
+                    text.append(normalize(solvent.SolventEn)).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects normalized names. False if no solvents are known.
+         */
+        private boolean usesOnly(Set<String> names) {
+            if (SolventList == null || SolventList.isEmpty()) {
+                return false;
+            }
+            for (SolventListBean solvent : SolventList) {
+                if (!solvent.isAmong(names)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Holds two names per solvent, Solvent and SolventEn, plus an int Percent declared between
-         * the accessors; Percent is 0 if never set.
+         * the accessors; Percent is 0 if never set. Narrowing a page looks at both names but not at
+         * Percent, so a solvent with 0 percent still counts as needed.
          */
         public static class SolventListBean implements Serializable{
 
@@ -172,6 +268,13 @@
             public void setPercent(int Percent) {
                 this.Percent = Percent;
             }
+
+            /**
+             * Expects normalized names without an empty one; either name of the solvent will do.
+             */
+            private boolean isAmong(Set<String> names) {
+                return names.contains(normalize(Solvent)) || names.contains(normalize(SolventEn));
+            }
         }
     }
 
